The salary model covers hourly, daily, monthly and annual wages, but many people think in weekly pay. Today there is no way to read the weekly figure or to enter one and have the other periods follow; users have to work it out by hand from the hourly wage and their weekly hours. I would like the model to report the weekly wage and to accept one as input, deriving the rest just as the other periods do. The weekly figure must always match the hourly wage, including after gross and net values are copied across.

At present the model keeps four public fields: hourlyWage, dailyWage, monthlyWage and annualWage. Each updateFrom method stores the period it was given, derives the hourly wage from it and then fills in the rest from that hourly wage. Hours per week come from the settings through getHoursPerWeekDecimal. Daily hours divide that by the fixed five days. Monthly hours multiply it by the fixed 52/12 weeks. Annual hours multiply it by the paid weeks. The week is therefore the unit every other period is built on, yet it is the one period the model neither reports nor accepts.

The first design question is whether the weekly wage should be a fifth stored field, like the other four. That would look the most uniform. The trouble is the copy paths in the subclasses. GrossSalary.copyNetTo and NetSalary.copyGrossTo each call setAnnual, setMonthly, setDaily and setHourly on the target and nothing else. A stored weekly field would keep its old value, or zero, on the target after every gross to net conversion. I am not supposed to touch those subclasses here, and even if I could, every future path that sets the four fields would have to remember a fifth.

So I am going to make the weekly wage derived instead of stored. A public getWeeklyWage returns hourlyWage multiplied by the weekly hours each time it is read. Because it reads the hourly field directly, it is correct after any updateFrom method and after the copy methods, which set the hourly wage on the target. Since deductEmployee and grossUpEmployee are linear in their argument, deducting from the hourly wage and then multiplying by the hours gives the same weekly net as deducting from a weekly gross. That holds up to the DECIMAL128 rounding already present in the gross-up. Before any update runs the hourly field is zero, so the weekly wage reads zero too, just like the four fields.

For input, updateFromWeekly mirrors updateFromDaily and updateFromMonthly. It sets the hourly wage to the new weekly wage divided by the weekly hours with MathContext.DECIMAL128, then sets annual, monthly and daily from that hourly wage. It cannot "store the given period" because there is no weekly field. The header comment says every updateFrom method does exactly that, so I will reword it to note the weekly exception and to say that weekly exists but is derived. The order inside the new method matters the same way it does in updateFromMonthly: setHourly must come first, because the other three read the hourlyWage field.

I also want one place that names the weekly hours. A public getWeeklyHours sits beside getDailyHours and getMonthlyHours and simply returns settings.getHoursPerWeekDecimal(). I will then express getDailyHours, getMonthlyHours and the private getAnnualHours through it instead of calling the settings each time. That is a pure restatement: the returned value is the same BigDecimal as before, so daily hours stay hours per week divided by daysPerWeek, monthly hours stay weeksPerMonth times hours per week, and annual hours stay paid weeks times hours per week. No existing result changes. The benefit is that the weekly wage, the weekly input and the three other hour figures all hang off one definition of a week's hours.

I considered deriving the weekly wage from the annual wage divided by 52 weeks instead. That would be wrong whenever months paid is not 12. With 13 months the annual hours are about 56.33 weeks' worth, and dividing the annual wage by 52 would inflate the weekly figure. Deriving it from the hourly wage and the plain hours per week keeps it consistent with how daily and monthly are derived, since both ignore months paid. The weekly wage is pay for one working week, not an annual share.

Take 35 hours per week and 12 months paid. Today the only way to get a weekly figure is to compute it outside the model. After the change, updateFromWeekly(350) sets the hourly wage to 350 / 35 = 10 exactly. Daily becomes 10 × 7 = 70. Monthly becomes 10 × 151.666… ≈ 1516.67. Annual becomes 10 times the annual hours, which is just under 18200 because weeksPerMonth is rounded to 34 digits. getWeeklyWage then reads 10 × 35 = 350 back. Starting instead from updateFromAnnual(18200), the hourly wage is about 10 and the weekly wage reads about 350. The existing four values are computed exactly as before.

A second example shows the rounding edge. updateFromWeekly(400) at 35 hours gives an hourly wage of 400 / 35 = 11.428571…, rounded to 34 significant digits. Reading the weekly wage back multiplies that by 35 and gives a value a hair above 400 in the last digits, not exactly 400. That is the same kind of drift updateFromMonthly already has when monthly is read back after a round trip, so I accept it rather than store the raw input. Storing it would reintroduce the staleness problem. Callers that display the value will probably round to cents anyway.

For edge cases, if hours per week is zero, the division in updateFromWeekly throws ArithmeticException. updateFromDaily already behaves that way, because zero daily hours make its divisor zero too, so the model stays uniform. A fractional week such as 37.5 hours works unchanged: 375 / 37.5 gives 10. A negative weekly input flows through the arithmetic like any other period; the model does not validate signs anywhere today, and this feature is not the place to start.

Nothing a current caller does changes. The four public fields keep their names and their values after every existing update method. The protected setters and the deduct and gross-up helpers are untouched, so the copy methods in the subclasses compile and behave as before. The test that asserts the four fields against expected amounts keeps passing. The new public members are additions only, so nothing relying on the old surface breaks.

Tests should pin down several things. updateFromWeekly(350) at 35 hours must yield 10 hourly, 70 daily, about 1516.67 monthly and about 18200 annual, using the existing amount assertion. getWeeklyWage must read 350 after updateFromHourly(10) and after updateFromAnnual(18200). It must read zero on a fresh model. A test should run a gross model through copyNetTo and check that the target's weekly wage equals the gross weekly wage less the employee percentage. That is the case that motivates deriving the value. Finally, with 13 months paid, the weekly wage after updateFromHourly(10) must still be 350, showing that months paid does not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of wages at hourly, daily, monthly and annual periods and keeps them consistent.
- * Each updateFrom method stores the given period, derives the hourly wage from it, then computes
- * the rest from that hourly wage. Hours come from the settings (hours per week, months paid) plus
- * fixed values of 5 days per week and 52 weeks per year. Subclasses use the protected deduct and
- * gross-up helpers to move values between gross and net.
+ * A weekly wage can be read and entered as well, but it has no field of its own: it is always the
+ * hourly wage times the hours per week. Each updateFrom method stores the given period (weekly
+ * excepted), derives the hourly wage from it, then computes the rest from that hourly wage. Hours
+ * come from the settings (hours per week, months paid) plus fixed values of 5 days per week and 52
+ * weeks per year. Subclasses use the protected deduct and gross-up helpers to move values between
+ * gross and net.
  */
 package app.talsaria.salary;
 
@@ -36,6 +38,17 @@
     public BigDecimal monthlyWage = BigDecimal.ZERO;
     public BigDecimal annualWage = BigDecimal.ZERO;
     
+    /**
+     * The weekly wage is derived on each call instead of stored, so it follows whatever set the
+     * hourly wage last, including copies between gross and net that only set the four fields.
+     * Months paid play no part: with 35 hours per week, an hourly wage of 10 gives 350. It reads
+     * zero until an update method runs.
+     */
+    public BigDecimal getWeeklyWage()
+      {
+        return hourlyWage.multiply(getWeeklyHours());
+      }
+    
     protected SalaryModel(final SalarySettings settings)
       {
         this.settings = settings;
@@ -47,7 +60,7 @@
      */
     private BigDecimal getAnnualHours()
       {
-        return getPaidWeeks().multiply(settings.getHoursPerWeekDecimal());
+        return getPaidWeeks().multiply(getWeeklyHours());
       }
     
     private BigDecimal getWeeksPerMonth()
@@ -85,14 +98,20 @@
     public BigDecimal getDailyHours()
       {
         // Dividing a decimal by 5 always terminates, so this is exact: 35 hours gives 7.
-        return settings.getHoursPerWeekDecimal().divide(daysPerWeek);
+        return getWeeklyHours().divide(daysPerWeek);
       }
     
     public BigDecimal getMonthlyHours()
       {
         // Monthly hours use the fixed 52/12 weeks and ignore months paid: 35 hours gives about
         // 151.67.
-        return getWeeksPerMonth().multiply(settings.getHoursPerWeekDecimal());
+        return getWeeksPerMonth().multiply(getWeeklyHours());
+      }
+    
+    public BigDecimal getWeeklyHours()
+      {
+        // Weekly hours are the hours per week from the settings, unrounded: 35 hours gives 35.
+        return settings.getHoursPerWeekDecimal();
       }
 
     protected void setAnnual(final BigDecimal annualWage)
@@ -162,4 +181,17 @@
         setDaily(hourlyWage.multiply(getDailyHours()));
       }
 
+    public void updateFromWeekly(final BigDecimal newWage)
+      {
+        // there is no weekly field: getWeeklyWage reads the weekly wage back from the hourly wage
+        // calculate hourly, annual, monthly and daily wage
+        setHourly(newWage.divide(getWeeklyHours(), MathContext.DECIMAL128));
+        // Zero hours per week make the divisor zero, and the division throws ArithmeticException.
+        // For example, 350 weekly over 35 hours gives 10 per hour, then about 18200 annual, about
+        // 1516.67 monthly and 70 daily.
+        setAnnual(hourlyWage.multiply(getAnnualHours()));
+        setMonthly(hourlyWage.multiply(getMonthlyHours()));
+        setDaily(hourlyWage.multiply(getDailyHours()));
+      }
+
   }
